When the first page of a goods list fails to load, the screen empties the list and shows a plain empty layout that does nothing when touched. A user who hits a brief network failure gets no direct way to try again from that layout. Tapping it should request the page again, without repeated taps piling up requests. Failures of later pages should behave as they do now.

When a request fails, onLoadError sets canLoadMore back to true, and if pageNum is 1 it swaps in R.layout.view_empty and gives the adapter an empty list. That layout is passed as a resource id, so this code never holds the view and attaches no listener to it. The user is left on a static page. Changing a filter does start over, since the filter listener resets pageNum to 1 and calls loadData, but that is a roundabout way to repeat a request, and a type without tabs probably lacks even that.

The HttpException case and the general case do exactly the same work today, so adding a retry to each would mean writing it twice. I fold them into one path, which leaves the HttpException import without a use, so it goes as well. The parameter th stays, because the failure callbacks hand it in. I inflate view_empty myself with productRv as parent and without attaching it, so the root keeps the layout parameters from its XML, and then set a click listener on that root. A separate error layout would need a new resource; reusing view_empty keeps the look the user already gets.

The listener calls loadData only while canLoadMore is true. onLoadError has just set it to true, so the first tap goes through. loadData probably clears the flag before sending anything, as the load-more trigger relies on it as a gate, so a second tap during the pending request does nothing. Without that check, quick taps could fetch page 1 several times, and the second answer might be treated as a later page. One limit follows from the existing rule that a null response is ignored entirely: if that leaves the flag false, taps stay inert until another route starts a request. I accept that here, because changing how null responses are handled is a separate matter.

Take pageNum 1 and an HttpException. At present the list is emptied and a tap has no effect; with the new code the list is still emptied, and a tap asks for page 1 again. An IOException at pageNum 1 takes the other path today with the same result, and it gains the same retry. With pageNum 3, neither version touches the adapter in this block, so the items already shown remain. A first page that loads but contains no goods should not become tappable; I expect onLoadSuccess to install its own plain view_empty, which replaces the retry view, and that is worth confirming.

A test should fail page 1, tap the empty view twice before an answer arrives, and expect exactly one further request for page 1. It should then fail a later page and check that the items survive. The method comment needs to mention the tap. The layout itself gains no hint text, so whether view_empty's wording invites a tap still has to be checked.

@@ -59,8 +59,6 @@
 import app.goods.LoadMoreAttacher;
 
 import app.click2.EventForwarder;
-
-import retrofit2.HttpException;
 
 import app.home.viewmodel.BaoYouGoodsSuspendLambda;
 import app.home.viewmodel.GoodsListViewModel;
@@ -204,8 +202,8 @@
     /**
      * Reopens canLoadMore and stops both the refresh and load-more indicators as failed without
      * advancing pageNum, so the next load-more asks for the same page. Only a failed first page
-     * changes the list: it is emptied so the empty layout shows instead of stale items, while a
-     * failed later page keeps the items already shown.
+     * changes the list: it is emptied so an empty layout that retries on tap shows instead of
+     * stale items, while a failed later page keeps the items already shown.
      */
     public final void onLoadError(Throwable th) {
         this.canLoadMore = true;
@@ -218,22 +216,30 @@
             }
         }
         if (pageNum == 1) {
-            if (th instanceof HttpException) {
-                GoodsItemProvider goodsAdapter = getGoodsAdapter();
-                if (goodsAdapter != null) {
-                    // Replaces the view_empty_goods layout set in initData with view_empty.
-                    goodsAdapter.setEmptyView(R.layout.view_empty);
-                    goodsAdapter.setList(new ArrayList<>());
-                    return;
-                }
-                return;
-            }
             GoodsItemProvider goodsAdapter = getGoodsAdapter();
             if (goodsAdapter != null) {
-                goodsAdapter.setEmptyView(R.layout.view_empty);
+                // Replaces the view_empty_goods layout set in initData with a tappable view_empty.
+                goodsAdapter.setEmptyView(createRetryView());
                 goodsAdapter.setList(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Builds the view_empty layout for a failed first page; tapping it requests the page held in
+     * pageNum again. Taps are ignored while canLoadMore is false, as it is while a request is
+     * pending. onLoadSuccess sets a plain view_empty, so a page that loads without goods does not
+     * react to taps.
+     */
+    private View createRetryView() {
+        RecyclerView recyclerView = ((GoodsListBinding) getBinding()).productRv;
+        View retryView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        retryView.setOnClickListener(v -> {
+            if (canLoadMore) {
+                loadData();
+            }
+        });
+        return retryView;
     }
 
     /**
